When several group members are being picked at once, the picker gives no overview of who has been chosen. The search field sits directly on the member list, so as soon as the user scrolls on or searches for somebody else, earlier picks are out of sight, and finding one again to undo it means hunting through the list. In multi-select mode, show the picked members between the search field and the list, with avatar and name, keep them visible across searches, and let a tap take a member off. Single-select mode should look as it does today.

`ScreenContent` currently puts two things in its column: `TopSearchTextField` and, immediately below it, `ContentList(state, onEvent)`. Nothing between them reflects the selection. The file's opening comment describes the same layout, with a search field on `ContentList`, and it adds that `ContentListIn` picks either the filtered or the full list. The selection can therefore only show on rows that happen to be drawn, probably as a check mark in front of the avatar.

That is enough for choosing one person, but it is weak for choosing many. Picking several members from a large group is mostly a sequence of searches, and each search replaces the rows on screen. After the second search the user has to remember the first pick, and correcting a mistake means typing the earlier name again or scrolling to its letter.

The need is a view of the selection that does not depend on which rows are drawn. I want a horizontal strip between the search field and the list, shown only when `isMulMode` is true and at least one member is picked. Since it belongs to the column in `ScreenContent`, it stays in place while the list below scrolls or changes its source.

The state offers `selectedIds`, which holds ids and not members, so the strip has to find the beans itself. Adding a list of selected beans to the state would be cleaner in one respect, but it would also touch the contract and the view model, and everything needed to draw the strip already reaches this screen. I therefore resolve the ids here, in a small composable called `SelectedMembers`, by filtering `currentList` and `filterList` together with `selectedIds.contains(bean.userId)`.

A member can be in both lists, so `distinctBy` on `userId` keeps one bean per person. `currentList` comes first in the concatenation, which means that its bean wins and the strip follows the order of the full list. I do not offer the order of picking, because I only rely on `contains` for `selectedIds` and do not want to assume that the collection is ordered.

One case needs more than the two lists. The full list is loaded in pages, and a search may well return a member whose page has not arrived; whether it does depends on the view model and still has to be checked. If such a member is ticked and the next search replaces `filterList`, neither list holds the bean any more, although the id is still selected. The member would drop out of the strip at exactly the moment the strip is meant to help. For this reason `SelectedMembers` remembers the members it showed last and adds them as a third source.

The remembered list is written in a `SideEffect`, after the composition has succeeded, and it is read during the next one. A changed selection therefore costs one extra pass, and that pass computes an equal list, so the write changes nothing and the loop ends. Deselected members do not come back through this route, because the remembered beans go through the same `selectedIds` filter as the others. The memory lasts only as long as the composable, so after the activity is recreated a member outside both lists is missing from the strip until a list contains it again.

A concrete case shows the difference. Let `isMulMode` be true, `currentList` hold the ids 1, 2 and 3, and `selectedIds` hold 2, while a search leaves `filterList` with only id 5. Today the column draws the search field and then the list, and if the list shows the search result, member 2 appears nowhere. With the strip, the concatenation is 1, 2, 3, 5, the filter leaves 2, and member 2 stands above the result. If the user then ticks 5 and the next search returns only id 7, the sources are 1, 2, 3, 7 plus the remembered 2 and 5, and the strip shows 2 and 5.

Tapping an avatar in the strip sends `Event.ItemClickEvent(bean)`. I expect this to be the event that a normal list row sends, so a tap in the strip should do the same as a tap on the ticked row, which in multi-select mode is probably to untick it. Introducing a separate removal event would give the view model two paths to the same result. The strip keeps no selection of its own, so an avatar disappears only when `selectedIds` has really changed.

A strip in list order has one awkward effect. With many members picked, a new pick can land in the middle or far to the right, outside the visible part. `SelectedMemberStrip` therefore compares the current ids with the ones it showed before and scrolls to the first new one. The comparison starts with the ids present at first composition, so opening the strip causes no scroll. A removal finds no new id, `indexOfFirst` returns -1, and the position is left alone.

The strip also needs the avatar that `ListItem` draws, with its empty URL for a null `avatar`, the group placeholder and the `FillWidth` scale. Copying that call would let the two drift apart, so I move it into `MemberAvatar`, which takes the bean and a modifier. `ListItem` passes the same `Modifier.size(42.dp)` as before, so its rows keep their look, and the separate image for the avatar value "-1" stays in `ListItem`, because that marker is not a real member.

Each item in the strip shows the avatar, a small copy of the selected icon at its lower right corner, and `displayName` on one line beneath with an ellipsis. The item is 48 dp wide, so long names are cut off and do not push the neighbours apart. In single-select mode `SelectedMembers` returns before it computes anything, and with an empty selection it draws nothing, so in both cases the list still begins directly below the search field.

The cost is one pass over the lists whenever `SelectedMembers` recomposes. I prefer that to a `remember` keyed on the collections: if `selectedIds` were a mutable collection that keeps its identity, such a key could miss a change and leave the strip stale. The opening comment also has to mention the new part of the column, since its description of the search field standing on `ContentList` is no longer complete.

A UI test should pin down four things: no strip in single-select mode even with ids in `selectedIds`; member 2 visible while `filterList` holds only 5; members 2 and 5 both visible after `filterList` moves on to 7; and a tap on an avatar in the strip sending exactly one `ItemClickEvent` with that bean. One further case with the same `userId` in both lists should show a single avatar. For checking the look by eye I add a preview with eight members, which is enough to overflow a phone's width at 48 dp per item plus 12 dp spacing.

@@ -3,7 +3,8 @@
  * object, each composable below draws part of it, and user actions go back as Event values through
  * a single onEvent callback. ChooseMemScreen is the entry point. ScreenSkeleton collects one-off
  * Effect values for navigation and places the title bar above ScreenContent, which stacks a search
- * field on ContentList. ContentList ties the refresh and load-more gestures to the state's flags.
+ * field and, in multi-select mode, the SelectedMembers strip on ContentList. ContentList ties the
+ * refresh and load-more gestures to the state's flags.
  * ContentListIn picks the filtered or full list and draws ListItem rows under MemberRowHeader
  * letters, with search text, selection and the type 3 "@all" row all read from the state.
  */
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,6 +117,18 @@
 
 }
 
+
+/**
+ * Preview of the strip of picked members with enough entries to scroll sideways.
+ */
+@Preview(apiLevel = 35, showBackground = true)
+@Composable
+private fun SelectedMemberStripPreview() {
+    val members = List(8) { index ->
+        GroupMemberBean(userId = index + 1L, showNickName = "成员${index + 1}", avatar = "")
+    }
+    SelectedMemberStrip(members, onMemberClick = {})
+}
 
 @Composable
 fun ChooseMemScreen(navController: NavHostController?, navBackStackEntry: NavBackStackEntry) {
@@ -290,18 +309,110 @@
                 modifier = Modifier.size(42.dp),
             )
         } else {
-            KAsyncCycleImage(
-                imgUrl = bean.avatar ?: "",
-                placeholder = GetAvatarByChatTypeRes(ChatType.GROUP),
-                modifier = Modifier.size(42.dp),
-                scale = ContentScale.FillWidth,
-            )
+            MemberAvatar(bean, Modifier.size(42.dp))
         }
         Text(
             text = bean.displayName,
             modifier = Modifier.padding(start = 10.dp),
             color = AppTheme.primaryTextColor,
             fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun MemberAvatar(bean: GroupMemberBean, modifier: Modifier) {
+    KAsyncCycleImage(
+        imgUrl = bean.avatar ?: "",
+        placeholder = GetAvatarByChatTypeRes(ChatType.GROUP),
+        modifier = modifier,
+        scale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Shows the members picked so far in multi-select mode, whatever the list below displays. Draws
+ * nothing in single-select mode or while no member is picked.
+ */
+@Composable
+private fun SelectedMembers(state: ChooseMemContract.State, onEvent: (Event) -> Unit) {
+    if (!state.isMulMode) {
+        return
+    }
+    // The state holds only the ids of the picked members, so the beans are looked up in both
+    // lists. The members shown last are a third source: a member picked from a search result may
+    // be in neither list once the next search has replaced filterList.
+    val lastShown = remember { mutableStateOf(emptyList<GroupMemberBean>()) }
+    val members = (state.currentList + state.filterList + lastShown.value)
+        .filter { bean -> state.selectedIds.contains(bean.userId) }
+        .distinctBy { bean -> bean.userId }
+    SideEffect { lastShown.value = members }
+    if (members.isEmpty()) {
+        return
+    }
+    // Same event as a click on the member's row, so the view model alone decides the selection.
+    SelectedMemberStrip(
+        members = members,
+        onMemberClick = { bean -> onEvent(Event.ItemClickEvent(bean)) },
+    )
+}
+
+@Composable
+private fun SelectedMemberStrip(
+    members: List<GroupMemberBean>,
+    onMemberClick: (GroupMemberBean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val ids = members.map { bean -> bean.userId }
+    val shownIds = remember { mutableStateOf(ids) }
+    // A new pick can land anywhere in the strip, so it is scrolled into view; a removal finds no
+    // new id and leaves the position alone.
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { id -> id !in shownIds.value }
+        shownIds.value = ids
+        if (added >= 0) {
+            listState.animateScrollToItem(added)
+        }
+    }
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(members) { bean -> SelectedMemberItem(bean, onMemberClick) }
+    }
+}
+
+@Composable
+private fun SelectedMemberItem(
+    bean: GroupMemberBean,
+    onMemberClick: (GroupMemberBean) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .width(48.dp)
+                .clickableAntiShake { onMemberClick(bean) },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.BottomEnd) {
+            MemberAvatar(bean, Modifier.size(42.dp))
+            Image(
+                painter = Painter(AppTheme.mipmap.icon_message_sel_skin()),
+                contentDescription = "",
+                modifier = Modifier.size(14.dp),
+            )
+        }
+        Text(
+            text = bean.displayName,
+            color = AppTheme.primaryTextColor,
+            fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -364,6 +475,8 @@
                 valueChange = onSearchInputChange,
             )
 
+            SelectedMembers(state, onEvent)
+
             ContentList(state, onEvent)
         }
     }
